When a detail row comes with an attached document, the screen gets an "Enclosure" entry with the document's name and path at the end of that row. The "More" rows, and the history rows that are built from header names, lose the same information without any hint, so a user looking at them cannot tell that a document exists, let alone open it. Those rows should carry the enclosure entry under the same conditions and in the same form as detail rows. Detail rows themselves, and rows without a real enclosure, must stay as they are.

Three places turn a reply row into a SearchQuery, and only one of them looks at enclosures. The detail parser checks that IsEnclosure is "Yes" in any letter case, that Enclosure is present, not blank and not "na", and then adds a three-argument ParcelableKeyValue holding the name and the path. The "More" parser assigns keyValues straight to items. The history fallback hands keyValues straight to the SearchQuery constructor, and its comment even says that no enclosure pair is added.

So the cause is simply that the rule lives inline in one loop. Nothing in the other two loops reads IsEnclosure, Enclosure or EnclosurePath, and a row that has them produces the same result as a row that does not. No error is raised either, which makes the loss easy to overlook.

I could copy the nested ifs into the other two loops, but the conditions are fiddly enough that three copies would soon drift apart, above all the "na" exception. I prefer to move the rule into one private function that takes the row object and returns either the pair or null. The detail loop then adds the pair when there is one, and the other two places append it to their header pairs. Returning a nullable pair, rather than passing a mutable list in, suits the two places that only hold a read-only list.

For those two places I use keyValues + listOfNotNull(...), which gives a new list with either the same pairs or one more at the end. That keeps the enclosure last, as it is for detail rows, and it needs no change to how the header pairs are built. In the detail loop keyValues is already mutable, so a plain add is enough there.

Take a "More" row with two header pairs, IsEnclosure "yes", Enclosure "bill.pdf" and EnclosurePath "docs/bill.pdf". Today items ends up with the two header pairs and nothing else. With the shared rule it has three, the last being "Enclosure" with "bill.pdf" and "docs/bill.pdf". The same row in the history fallback goes from two pairs to three in the same way. If Enclosure is "NA" instead, both places keep two pairs before and after, because the comparison ignores case and the function returns null.

A few edges follow from keeping the conditions exactly as they are. A missing EnclosurePath still yields a pair, with "" as its path, so a reader of the row has to cope with a name without a path, as it already must for detail rows. An IsEnclosure of "No", or none at all, gives no pair whatever the other fields say. The history replies that become historyList go through the other branch and keep their present shape; I leave them alone because they are not lists of pairs.

For callers, the one visible difference is that a "More" or fallback history row can now have one pair more than it has headers. The fragment that calls fetchAppDataDetails gets the same detail rows as before, since the conditions and the position of the pair do not move. Whatever draws the other two lists probably handles the three-argument pair the way the detail list does, but that still has to be checked on screen, as does whether the server fills these fields for both kinds of row. If it does not, the output is unchanged.

Tests should pin the rule for each of the three row kinds: a "Yes" row with name and path ends in exactly one enclosure pair, a "Yes" row with a blank or "na" name has none, and a row without EnclosurePath gets an empty path. For "More" and history I would also assert that the header pairs keep their order in front of the enclosure. The comment in the history fallback that denies the enclosure pair becomes false, so its wording has to change along with the behaviour.

@@ -211,25 +211,8 @@
                         ParcelableKeyValue(header, value)
                     }.toMutableList()
 
-                    // Check if the enclosure is valid
-                    if (hasNonNullKey("IsEnclosure", jsonObject) && jsonObject.getString("IsEnclosure").equals("Yes", ignoreCase = true)) {
-                        if (hasNonNullKey("Enclosure", jsonObject)) {
-                            val encName: String = jsonObject.getString("Enclosure")
-                            // An enclosure name that is blank or "na" in any letter case adds no
-                            // pair, even when IsEnclosure is "Yes".
-                            if (encName.isNotBlank() && !encName.equals("na", ignoreCase = true)) {
-                                val encPath = if (hasNonNullKey("EnclosurePath", jsonObject)) {
-                                    jsonObject.getString("EnclosurePath")
-                                } else {
-                                    ""
-                                }
-                                // The three-argument form carries the path, or "" when
-                                // EnclosurePath is missing, and it is appended after all header
-                                // pairs, so it is always last.
-                                keyValues.add(ParcelableKeyValue("Enclosure", encName, encPath))
-                            }
-                        }
-                    }
+                    // Appended after all header pairs, so the enclosure is always last.
+                    enclosurePair(jsonObject)?.let { keyValues.add(it) }
 
                     // The headerName argument gets the raw, unsplit HEADER_NAME string.
                     val headerName: String = if (hasNonNullKey("HEADER_NAME", jsonObject)) {
@@ -274,6 +257,35 @@
     }
 
     /**
+     * Builds the "Enclosure" pair of one reply row, or returns null when the row has no valid
+     * enclosure. Shared by the detail, "More" and history rows.
+     */
+    private fun enclosurePair(jsonObject: JSONObject): ParcelableKeyValue? {
+
+        if (!hasNonNullKey("IsEnclosure", jsonObject) || !jsonObject.getString("IsEnclosure").equals("Yes", ignoreCase = true)) {
+            return null
+        }
+        if (!hasNonNullKey("Enclosure", jsonObject)) {
+            return null
+        }
+
+        val encName: String = jsonObject.getString("Enclosure")
+        // An enclosure name that is blank or "na" in any letter case gives no pair, even when
+        // IsEnclosure is "Yes".
+        if (encName.isBlank() || encName.equals("na", ignoreCase = true)) {
+            return null
+        }
+
+        val encPath: String = if (hasNonNullKey("EnclosurePath", jsonObject)) {
+            jsonObject.getString("EnclosurePath")
+        } else {
+            ""
+        }
+        // The three-argument form carries the path, or "" when EnclosurePath is missing.
+        return ParcelableKeyValue("Enclosure", encName, encPath)
+    }
+
+    /**
      * Expects an object, not an array: rows are read from its "More" array. A missing "More" key
      * counts as an empty array, and the error text is set instead.
      */
@@ -328,7 +340,7 @@
                     // Only items and headerName are set; every other field keeps the default from
                     // the no-argument SearchQuery constructor.
                     val dataListDetailsItem = SearchQuery()
-                    dataListDetailsItem.items = keyValues
+                    dataListDetailsItem.items = keyValues + listOfNotNull(enclosurePair(jsonObject))
                     dataListDetailsItem.headerName = title
                     dataList.add(dataListDetailsItem)
                 }
@@ -442,8 +454,8 @@
                                     } else {
 
                                         // In the fallback, each row is built by the same
-                                        // HEADER_NAME pair logic as in parseDetailJson, but no
-                                        // enclosure pair is added.
+                                        // HEADER_NAME pair logic as in parseDetailJson, with the
+                                        // enclosure pair, if any, added last.
                                         val dataList: MutableList<SearchQuery> = mutableListOf()
 
                                         for (i in 0 until jsonArray.length()) {
@@ -472,7 +484,10 @@
                                             // All fields except the pairs and the header string
                                             // are empty here, unlike parseDetailJson, which copies
                                             // them from the selected item.
-                                            val dataListDetailsItem = SearchQuery(keyValues, "", title, "", "", "", "")
+                                            val dataListDetailsItem = SearchQuery(
+                                                keyValues + listOfNotNull(enclosurePair(jsonObject)),
+                                                "", title, "", "", "", ""
+                                            )
                                             dataList.add(dataListDetailsItem)
                                         }
 
